The coupon screen tests only ever put one coupon on each side of the expiry split, and they check only the first row of a tab. A tab that dropped or duplicated a coupon would still pass. The empty image is checked once, on the expired tab, and never when the available tab is empty or when the user switches back and forth. The choose screen is tested only by tapping its second row. I want cases that cover several coupons per tab, the empty image following the selected tab in both directions, and a tap on the first row.

The test class drives two screens, the my-coupon screen and the choose screen. It has two shared fixtures. PAST expires on 2020-01-01 and FUTURE on 2099-12-31. The first test starts the my-coupon screen with both fixtures. It reads the binding of the first laid-out row on each tab and checks its coupon number and available flag. A second screen holding only FUTURE then shows that an empty expired tab makes ivEmpty VISIBLE. The second test taps row 1 of the choose screen and checks the result code, the returned coupon and that the screen finishes.

The weakness is that each tab never holds more than one coupon, so selectTab only ever looks at child 0. Suppose the split kept only the first matching coupon, repeated one coupon, or leaked a coupon into the wrong tab after the first row. Start(PAST, FUTURE) would pass all the same, because tab 0 yields "NEW" and tab 1 yields "OLD" either way. The available flag is likewise checked on one row per tab. An adapter that set the flag correctly only on position 0 would not be caught.

The empty image has the same single-point coverage. It is checked VISIBLE once, on tab 1 of a screen with nothing expired, and GONE once, on tab 0 of a screen with something available. Nothing checks the mirror case, where every coupon is expired so the available tab is empty. Nothing checks that the image goes away again on a non-empty tab and comes back on the empty one. A screen that shows the image on an empty tab but never hides it again after a tab switch would pass today.

On the choose screen, tapping row 1 of (PAST, FUTURE) returns "NEW". That alone cannot tell "return the tapped row's coupon" apart from "return the last coupon" or "return the first unexpired coupon". A tap on row 0 of a list whose first entry is also unexpired separates the first of those readings from the second.

First I add two more fixtures: PAST_TOO, expiring 2019-06-15T12:00:00, and FUTURE_TOO, expiring 2098-01-01T00:00:00, with the numbers "OLDER" and "NEWER". They keep the same date, T, time form as the existing two, and they sit well clear of the present in both directions. So the split still does not depend on when the test runs. The javadoc on the fixtures and the class header comment both say there are two fixtures, so both get mended to describe four.

For reading a whole tab I add a helper next to selectTab. It selects the tab, walks every child of the recycler view, asserts that each row's available flag equals the expected value, and collects the coupon numbers into a set. Adding to the set is itself asserted, so a duplicated row fails at once instead of being hidden by the set. The caller then compares the set against the expected numbers and can check its size. I use a set rather than a list in passed order because the comment in the choose test promises passed order for the choose screen only. Nothing promises that the my-coupon screen keeps input order within a tab, and I do not want to pin behaviour that may be a sort. I compare the flag with assertEquals on objects. That compiles whether getIsAvailable returns a primitive or a boxed Boolean, since JUnit has no boolean overload and both sides box.

I keep selectTab as it is, because the existing test and its null-means-empty contract rely on it. The new helper calls it for the tab switch and the looper idle rather than repeating that work. It ignores selectTab's return value and reads the children itself.

The first new test starts the screen with PAST, FUTURE, PAST_TOO, FUTURE_TOO. Under the new lines tab 0 must give exactly {"NEW", "NEWER"} with every flag true, and tab 1 exactly {"OLD", "OLDER"} with every flag false. Suppose an adapter showed only the first match. Today's checks pass, but tab 0 would give a set of size 1 and fail the equality.

The second new test starts with PAST and PAST_TOO only. Tab 0 must return null from selectTab with ivEmpty VISIBLE. Tab 1 must hold two unavailable rows with ivEmpty GONE. Going back to tab 0 must return null again with ivEmpty VISIBLE. One edge matters here. Calling select on tab 0 when it is already the selected tab probably fires no selection callback, so the first check relies on what the screen shows after setup. The existing test relies on exactly that for tab 0 too, so it is not a new assumption. The return to tab 0 afterwards is a real switch and exercises the callback.

For the choose screen, the start-up expression is long and would now appear twice. So I add a startChoose helper beside start, built the same way with the ArrayList copy so it still matches the Serializable overload of putExtra. The existing test then calls startChoose(PAST, FUTURE). Its checks stay exactly as they are: row 1, selected, RESULT_OK, "NEW", finishing. The new choose test starts with FUTURE_TOO, FUTURE and taps row 0. The row must be marked selected, the result code RESULT_OK, the returned coupon "NEWER", and the activity finishing. Both coupons there are unexpired, so the test does not lean on whether the choose screen accepts an expired coupon, which nothing here tells me. The existing test's comment already says rows follow the order in which the list was passed, so row 0 holding FUTURE_TOO follows from that.

I keep the number of rows per screen at most four, and at most two on any single tab or choose list. The existing choose test already depends on two rows being laid out in Robolectric's default window. Staying at that count avoids any chance that a later row is never attached and so missing from getChildCount. The only new imports are HashSet and Set from java.util. Everything else the new code calls is already used in the file: DataBindingUtil.getBinding, TabLayout, shadowOf, RecyclerView child access and the two activities' extras.

@@ -2,8 +2,9 @@
  * Drives the two coupon screens, both given their coupons in the start intent. The my-coupon
  * screen splits coupons by expiry into an available tab and an expired tab, and shows an empty
  * image when a tab has no rows. The choose screen marks a tapped coupon, returns it as the result
- * and closes. Two shared fixtures, one long expired and one expiring far ahead, cover both sides
- * of the split. Helper methods start the screen and switch tabs.
+ * and closes. Four shared fixtures, two long expired and two expiring far ahead, cover both sides
+ * of the split with more than one row per tab. Helper methods start either screen, switch tabs
+ * and collect every row of a tab.
  */
 package com.TorvoDex.HaiLanPrint.activity.coupon;
 
@@ -33,16 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivitiesTest {
 
     /**
-     * Expiry strings use the date, T, time form. One lies in the past and one far in the future,
+     * Expiry strings use the date, T, time form. Two lie in the past and two far in the future,
      * so the split does not depend on when the test runs.
      */
     private static final Coupon PAST = coupon("OLD", "2020-01-01T00:00:00");
     private static final Coupon FUTURE = coupon("NEW", "2099-12-31T08:30:00");
+    private static final Coupon PAST_TOO = coupon("OLDER", "2019-06-15T12:00:00");
+    private static final Coupon FUTURE_TOO = coupon("NEWER", "2098-01-01T00:00:00");
 
     private static Coupon coupon(String no, String expireTime) {
         Coupon coupon = new Coupon();
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Starts the choose screen with the given coupons, copied into an ArrayList for the same
+     * reason as above.
+     */
+    private static ChooseCouponActivity startChoose(Coupon... coupons) {
+        return Robolectric.buildActivity(ChooseCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseCouponActivity.class)
+                .putExtra(ChooseCouponActivity.EXTRA_COUPONS, new ArrayList<>(Arrays.asList(coupons)))).setup().get();
+    }
+
+    /**
      * Selects a tab, then lets the main looper run what the selection posted. Returns the binding
      * of the first laid-out row, or null when the list has none; callers use the null to detect an
      * empty tab.
@@ -70,6 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return list.getChildCount() == 0 ? null : DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /**
+     * Selects a tab and returns the coupon numbers of all its laid-out rows. Every row must carry
+     * the given available flag, and no coupon may appear twice.
+     */
+    private static Set<String> tabContents(MyCouponActivity activity, int tab, boolean available) {
+        selectTab(activity, tab);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Set<String> nos = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemMyCouponBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            assertEquals(available, row.getIsAvailable());
+            assertTrue("duplicate row", nos.add(row.getCoupon().getCouponNo()));
+        }
+        return nos;
     }
 
     @Test
@@ -95,10 +125,31 @@
     }
 
     @Test
+    public void everyCouponLandsInItsTabWithTheMatchingFlag() {
+        MyCouponActivity activity = start(PAST, FUTURE, PAST_TOO, FUTURE_TOO);
+        // Tab 0 must list both unexpired coupons, each flagged available, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("NEW", "NEWER")), tabContents(activity, 0, true));
+        // Tab 1 must list both expired coupons, none flagged available, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("OLD", "OLDER")), tabContents(activity, 1, false));
+    }
+
+    @Test
+    public void theEmptyImageFollowsTheSelectedTab() {
+        // Only expired coupons: the available tab is empty and shows the image.
+        MyCouponActivity activity = start(PAST, PAST_TOO);
+        assertNull(selectTab(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
+        // The expired tab has both rows, so the image must hide.
+        assertEquals(2, tabContents(activity, 1, false).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivEmpty).getVisibility());
+        // Switching back to the empty tab must show the image again.
+        assertNull(selectTab(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
+    }
+
+    @Test
     public void aChosenCouponIsSelectedAndReturned() {
-        ChooseCouponActivity activity = Robolectric.buildActivity(ChooseCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseCouponActivity.class)
-                        .putExtra(ChooseCouponActivity.EXTRA_COUPONS, new ArrayList<>(Arrays.asList(PAST, FUTURE)))).setup().get();
+        ChooseCouponActivity activity = startChoose(PAST, FUTURE);
         // Row 1 holds the future coupon, following the order in which the list was passed.
         View second = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1);
         second.performClick();
@@ -110,4 +161,17 @@
                 .getSerializableExtra(ChooseCouponActivity.EXTRA_COUPON)).getCouponNo());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstRowReturnsTheFirstCouponPassed() {
+        ChooseCouponActivity activity = startChoose(FUTURE_TOO, FUTURE);
+        // Row 0 holds the first coupon passed; tapping it must return that coupon, not the last.
+        View first = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        first.performClick();
+        assertTrue(DataBindingUtil.<ItemChooseCouponBinding>getBinding(first).getIsSelected());
+        assertEquals(ChooseCouponActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("NEWER", ((Coupon) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ChooseCouponActivity.EXTRA_COUPON)).getCouponNo());
+        assertTrue(activity.isFinishing());
+    }
 }
